The tracker works out an activity's tracked name in three separate places: when it pushes a created activity, when it removes a destroyed one, and when it checks whether an activity is on top. Each place repeats the same guard against unreadable class names and the same intent-extra lookup. The stack only stays consistent while these three copies agree, and nothing keeps them in step. A later fix to one copy could leave entries that are pushed under one name but removed or compared under another. The rule should live in one place, and the behaviour should stay exactly as it is.

Today pushActivity, removeActivity and isTopActivity each contain the same sequence. The first step rejects an activity that is null, whose getClass() is null, or whose simple name is empty. The next step takes the simple name. The last step replaces that name with resolveActivityName(intent, name) when getIntent() returns an intent. The three copies match word for word apart from what they do when the guard fails. pushActivity and removeActivity return without touching the stack. isTopActivity returns true.

That matching is the only thing that keeps the stack correct. removeActivity uses removeLastOccurrence, so it can only find an entry that pushActivity added under exactly the same string. The comment in removeActivity already points at this: it says the name "is resolved exactly as in pushActivity". isTopActivity compares its result with the last entry, so it has to resolve names the same way too. Keeping three copies in sync by hand is the weakness here. If someone changes the guard or the fallback in one copy and forgets the others, destroyed activities quietly stay on the stack, and pauses of the real top activity stop setting inBackground.

I will pull the shared part into one private static helper, resolveTrackedName(Activity). It returns null when the guard rejects the activity. Otherwise it returns the resolved name. null works as the "not tracked" signal because every caller can branch on it, and a real name is never null. resolveActivityName returns either a substring or originalName, and originalName has already been checked as a non-empty simple name.

One detail must survive. A resolved name can be the empty string when the extra ends with the separator, because substring(indexDot + 1) then returns "". Right now pushActivity adds that "" to the stack, removeActivity removes it, and isTopActivity returns false for it after its TextUtils.isEmpty check. If the helper folded "" into null, these three behaviours would change together. So the helper returns "" as it is, and only a guard failure maps to null. isTopActivity keeps its own empty-name check, which returns false, after the null check.

The order inside isTopActivity also stays the same. The stack-size check comes first and returns true for an empty stack before any name is resolved. After that, a null from the helper returns true, as the old guard did, and then come the empty-name check and the comparison with the top entry. pushActivity and removeActivity simply return on null. Past that point their bodies do what they did before, with add and removeLastOccurrence.

I considered keeping the guard in each caller and sharing only the intent lookup, since resolveActivityName already exists as a helper. That would still leave the guard copied three times, and the guard is half of what has to agree. Merging removeActivity and pushActivity into one method with a flag would save little and make the lifecycle handlers harder to read. One name-resolving helper that all three call is the smallest change that makes disagreement impossible.

Here are two examples. Take an activity of class MainActivity whose intent carries no extra under the looked-up key. getStringExtra gives null, so the name stays "MainActivity". Before and after the change, creation adds "MainActivity" and destruction removes its last occurrence. isTopActivity gives true when "MainActivity" is the last entry. Now take an activity whose extra ends with the separator. Both before and after, creation adds "" to the stack, and isTopActivity returns false on a non-empty stack. A null activity on a non-empty stack returns true from isTopActivity under both versions, and it leaves the stack untouched on create and destroy.

The comments need a small update. The remark in removeActivity that the guard "matches pushActivity" and the later remark that the name "is resolved exactly as in pushActivity" become one statement: both methods go through the same helper. The helper gets a short doc comment saying when it returns null. The comments in isTopActivity and pushActivity about empty simple names and untrackable classes stay true as written. resolveActivityName stays where it is, now called only from the helper.

Nothing public changes. getActivityStack, getTopActivityName, isTopActivity, isPaused, addCallback, removeCallback and setStateListener keep their signatures and results. So the existing uses keep working unchanged: the download task adding and removing its callback, the card view and the message dispatcher reading isPaused, and the dispatcher installing a state listener. The lifecycle handlers are not touched. They still call pushActivity, removeActivity and isTopActivity at the same points.

A test should check that for each input class the three methods still agree. An activity with a plain simple name is pushed, reported as top, and then removed. An activity whose extra holds a dotted path is tracked under the final segment, and destroying it removes that segment. An activity whose extra ends with the separator pushes "", is never reported as top, and is removed on destroy. A null or anonymous activity leaves the stack unchanged and counts as top whenever the stack is non-empty.

@@ -99,17 +99,11 @@
      * Remove activity.
      */
     private void removeActivity(Activity activity) {
-        // The guard matches pushActivity, so an activity rejected here was never pushed and there
-        // is nothing to remove.
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        // The name is resolved by the same helper as in pushActivity, so an activity rejected here
+        // was never pushed, and otherwise the removal targets the entry that was pushed.
+        String activityName = resolveTrackedName(activity);
+        if (activityName == null) {
             return;
-        }
-        String activityName = activity.getClass().getSimpleName();
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            // The name is resolved exactly as in pushActivity, so the removal targets the entry
-            // that was pushed.
-            activityName = resolveActivityName(intent, activityName);
         }
         // Only the latest entry with this name is removed, so other live instances of the same
         // class stay tracked.
@@ -158,13 +152,9 @@
         if (activityStack.size() == 0) {
             return true;
         }
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        String activityName = resolveTrackedName(activity);
+        if (activityName == null) {
             return true;
-        }
-        String activityName = activity.getClass().getSimpleName();
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            activityName = resolveActivityName(intent, activityName);
         }
         // The resolved name is empty when the extra ends with the separator, and such a name never
         // counts as top.
@@ -189,13 +179,9 @@
      */
     private void pushActivity(Activity activity) {
         // Classes with an empty simple name, such as anonymous classes, are never tracked.
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        String activityName = resolveTrackedName(activity);
+        if (activityName == null) {
             return;
-        }
-        String activityName = activity.getClass().getSimpleName();
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            activityName = resolveActivityName(intent, activityName);
         }
         // Every created instance adds an entry, so a re-created activity of the same class is
         // placed on top.
@@ -232,6 +218,23 @@
             return tgactivity.substring(indexDot + 1);
         }
         return originalName;
+    }
+
+    /**
+     * Resolves the name under which an activity is tracked. Returns null when the activity, its
+     * class or its simple name cannot be read, in which case the activity is not tracked at all.
+     * The result may be empty when the intent extra ends with the separator.
+     */
+    private static String resolveTrackedName(Activity activity) {
+        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            return null;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            activityName = resolveActivityName(intent, activityName);
+        }
+        return activityName;
     }
 
     /**
